The methods that take a `mapParams` argument (mini program list, focus index, general and specific article lists, ads) crash when a widget has nothing to put in one of the nested maps. Leaving out the query or `"header"` entry throws, and so does passing Kotlin's `emptyMap()`. Having no parameters is ordinary, so the request should simply go out without them. Numbers or booleans inside those maps should be sent as their text, and entries with a null value should be left out. An entry that is not a map at all should still fail as it does today.

Five methods unpack `mapParams` in the same way. They read one entry for the query values and one for the headers, cast each with `as MutableMap<String, String>`, and pass both to `mainContentService`. Four of them use the keys `"params"` and `"header"`, while `getSpecificArticleList` uses `"query"` and `"header"`. The comment in `getMiniProgramList` already states that a missing key makes the casts throw.

The cast is the whole cause, and it fails in two ways for harmless input. `mapParams.get("header")` returns null when the key is absent, and null cannot be cast to a non-null type, so a NullPointerException follows. The second way is less obvious. On the JVM, Kotlin checks that a Kotlin-defined map really is mutable when it is cast to `MutableMap`. The object behind `emptyMap()` is a read-only Kotlin class, so the cast throws a ClassCastException even though the map is perfectly valid.

Take `getAd` with `mapOf("params" to mapOf("zone" to "top"))`. Under the present lines, the first cast succeeds and the second throws because there is no `"header"` entry, so the service is never called. With the new reading, `map` holds zone=top, `mapHeader` is an empty mutable map, and `mainContentService.getAd` receives both. If the caller adds `"header" to emptyMap<String, String>()`, the present code throws a ClassCastException, and the new code again sends an empty header map.

There is also a quieter problem with the values. The type arguments are erased at run time, so the cast to `MutableMap<String, String>` says nothing about the contents. Since `mapParams` is a `Map<String, Any>`, an Int inside a nested map compiles without trouble and passes the cast. It then travels on under a String type until some code treats it as a String and fails far from here. With `"params" to mapOf("page" to 2)`, the present lines hand over a map whose value is still an Int, whereas the new reading hands over the text "2".

I want one private helper that takes `mapParams` and a key and returns a fresh `MutableMap<String, String>`. Adding `?: mutableMapOf()` after a nullable cast at each place would cover the missing key, but it would still fail on `emptyMap()` and would leave the values unchecked. Repeating a full fix ten times would invite the copies to drift apart. The helper keeps the return type mutable because the present casts produce that type, and the service signatures may ask for it; that way the calls do not need to change.

Null values need a decision, because calling `toString()` on a null would produce the word "null" in a request. I leave such entries out, since an entry without a value carries nothing to send. The same rule applies to a null name. This is a visible difference for anyone who passes nulls through an unchecked map, because today they reach the service as they are. The declared value type is String, so probably no caller depends on that.

Something that is not a map at all, such as a list stored under `"params"`, is a different case. It is a programming mistake, and treating it as empty would send an incomplete request without any sign of why. The helper therefore casts to `Map<*, *>?`, which accepts null and any map but still throws a ClassCastException for other types. That is the same exception type the present cast raises for a list.

Copying means the service no longer receives the caller's own map instance. If the service adds something to the map, the caller will not see it afterwards, which I consider safer than the current sharing. `mutableMapOf` keeps insertion order, and the helper fills it by iterating the source, so the entries of an ordinary string map arrive with the same names, values and order. I should still check that nothing relies on the service writing back into the supplied map, though that seems unlikely.

The keys stay exactly as they are, including the odd one out, `"query"` in `getSpecificArticleList`. Accepting `"params"` there as well would be a different change, and the comment above those lines documents the distinction on purpose. The comment in `getMiniProgramList` does become false, so it has to describe the new rule. The constructor is not involved, so the dependency module that builds `MainContentRepoImpl` with its four arguments keeps compiling.

Tests should use a fake `MainContentService` and check the maps it receives. For each of the five methods, I would cover a missing query entry, a missing `"header"` entry and an `emptyMap()` under either key, expecting empty maps and a normal return. One case should pin that an Int 2 arrives as "2", and another that a null value is absent. A last pair should confirm that ordinary string maps arrive unchanged and that a list under `"params"` still throws a ClassCastException.

@@ -242,10 +242,10 @@
         url: String,
         mapParams: Map<String, Any>
     ): List<AppNavigationStore> {
-        // mapParams must hold string maps under "params" and "header". A missing key or a value of
-        // another map type makes these casts throw.
-        val map = mapParams.get("params") as MutableMap<String, String>
-        val mapHeader = mapParams.get("header") as MutableMap<String, String>
+        // mapParams may hold maps under "params" and "header". A missing key counts as an empty
+        // map, while a value that is not a map makes readStringMap throw.
+        val map = readStringMap(mapParams, "params")
+        val mapHeader = readStringMap(mapParams, "header")
         return mainContentService.getMiniProgramList(url, map, mapHeader)
     }
 
@@ -255,8 +255,8 @@
 
     override suspend fun getFocusIndex(url: String, mapParams: Map<String, Any>): Index {
         // Same "params"/"header" contract as getMiniProgramList.
-        val map = mapParams.get("params") as MutableMap<String, String>
-        val mapHeader = mapParams.get("header") as MutableMap<String, String>
+        val map = readStringMap(mapParams, "params")
+        val mapHeader = readStringMap(mapParams, "header")
         return mainContentService.getFocusIndex(url, map, mapHeader)!!
     }
 
@@ -277,8 +277,8 @@
         mapParams: Map<String, Any>,
         httpMethod: String
     ): VideoAndArticleListing {
-        val map = mapParams.get("params") as MutableMap<String, String>
-        val mapHeader = mapParams.get("header") as MutableMap<String, String>
+        val map = readStringMap(mapParams, "params")
+        val mapHeader = readStringMap(mapParams, "header")
         return when (httpMethod.lowercase()) {
             "get" -> mainContentService.getGeneralArticleAndVideoList(url, map, mapHeader)!!
             else -> mainContentService.postGeneralArticleAndVideoList(url, map, mapHeader)!!
@@ -301,8 +301,8 @@
     ): VideoAndArticleListing {
         // This overload reads its query map from the "query" key, not "params" as the other
         // mapParams methods do.
-        val map = mapParams.get("query") as MutableMap<String, String>
-        val mapHeader = mapParams.get("header") as MutableMap<String, String>
+        val map = readStringMap(mapParams, "query")
+        val mapHeader = readStringMap(mapParams, "header")
         return mainContentService.getSpecificArticleList(url, map, mapHeader)!!
     }
 
@@ -311,8 +311,8 @@
     }
 
     override suspend fun getAd(url: String, mapParams: Map<String, Any>): List<Ad> {
-        val map = mapParams.get("params") as MutableMap<String, String>
-        val mapHeader = mapParams.get("header") as MutableMap<String, String>
+        val map = readStringMap(mapParams, "params")
+        val mapHeader = readStringMap(mapParams, "header")
         // Same "params"/"header" contract; a null ad list from the service throws through !!.
         return mainContentService.getAd(url, map, mapHeader)!!
     }
@@ -508,4 +508,29 @@
         // parameter order.
         return memberService.postMemberEventTemplate(url, queryParams, headerParams)
     }
+
+    /**
+     * Copies the map stored in mapParams under key into a new mutable string map. A missing key
+     * gives an empty map, and read-only maps such as emptyMap() are accepted. A value that is not
+     * a map still throws ClassCastException.
+     *
+     * For example, {params={page=2}} read with key "params" gives page="2", and read with key
+     * "header" gives an empty map.
+     */
+    private fun readStringMap(
+        mapParams: Map<String, Any>,
+        key: String
+    ): MutableMap<String, String> {
+        val result = mutableMapOf<String, String>()
+        val entries = mapParams[key] as Map<*, *>?
+        if (entries == null)
+            return result
+        for ((name, value) in entries) {
+            // The nested types are erased at run time, so values may be numbers or booleans. They
+            // are sent as text, and an entry without a name or value is left out.
+            if (name != null && value != null)
+                result[name.toString()] = value.toString()
+        }
+        return result
+    }
 }
